Every entry in the local import listing has to be filled field by field through setters: name, extension, path, permissions, directory and hidden flags, modification time, size and child count. The entry cannot describe a file on its own, and nothing can bring an existing entry up to date after the file changes on disk. Its own comment says the child count is never recomputed. I want an entry that can be built directly from a file and refreshed from disk later. A refresh must keep the caller's icon, selection state, shelf membership and date group. This removes scattered copying code and stale rows in the listing.

Today the class is a bare holder. The header comment says it has no logic. Every getter returns its field as stored, and the comment above getCount says outright that nothing recomputes the count from the file system. Anyone building a row for the import listing must copy each attribute out of a file by hand into ten separate setters. The same is true for updating a row after the directory changes. Most of the fields the class models are attributes a file on disk exposes: name, path, readability, writability, directory flag, hidden flag, last-modified time, length and child count. So reading them is this class's own job, and the copying belongs here.

I want two entry points. The first is a constructor that takes a java.io.File and fills the file-derived fields at once. The second is a refresh method that re-reads those same fields from the stored filePath. Both should go through one private routine, so construction and refresh can never disagree about how a field is derived. Adding a constructor removes the implicit no-argument one, and callers almost certainly create entries with new and setters today. So I declare an explicit empty constructor whose behaviour is identical to the implicit one: every field stays at its Java default.

Which fields the routine touches matters most. The icon, the selection flag, the shelf-membership flag and the date group are not properties of the file. The adapter chooses what to draw, and the fragment toggles isSelected and sets isInLocalShelf when a book is added. If a refresh reset isSelected, a user's checked rows would silently uncheck. If it reset isInLocalShelf, books already on the shelf would look importable again. So the routine writes only fileName, isDir, fileType, isCanRead, isCanWrite, isHidden, modifiedDate, fileSize and count, and leaves the other four alone. This also keeps the field comment on isSelected true: only setSelected changes that flag.

The date group is the trickiest to leave out, because its comment says it classifies by modification date. It looks derivable. But the meaning of its integer values is decided elsewhere, probably by whatever groups the listing. Inventing buckets here would risk contradicting that. The entry exposes modifiedDate, which is enough for the grouping code to keep computing dateType itself.

For fileType I take the text after the last dot of the name, without the dot, and keep its case as written. The adapter already lowercases the type before comparing it to "epub" and "mobi", so keeping the case loses nothing. It also shows the user the extension as it appears on disk. A name with no dot, a name whose only dot is the first character (a dotfile such as ".nomedia"), and a name ending in a dot all yield null rather than an empty string. That matches the header's promise that String getters return null instead of a replacement value. Directories also get a null type, since the adapter shows a child count for them instead of a type.

For fileSize I store the length for files and 0 for directories. File.length on a directory is unspecified and varies by platform, and the adapter never shows a size for a directory row. For count I list the directory and count the children that are not hidden. The listing is meant for users browsing for books, and counting dotfiles such as .nomedia or .thumbnails would make a folder look fuller than what the user can actually open. listFiles returns null for unreadable directories and on I/O errors, so that case gives 0 instead of throwing. For plain files the count is 0.

The refresh method has to cope with an entry that has no path, and with a path whose file is gone. In both cases I return false and leave every stored value untouched. Wiping a row to defaults because its file was deleted would throw away the name the caller may still want to show or report. I return true when the attributes were re-read. That lets the fragment decide whether to drop a vanished row, which is probably the right call there, but it is the caller's decision. I also add a small accessor that turns filePath back into a File, or null when no path is stored. The refresh method uses it, and callers can use it too instead of building their own.

Two other ways suggest themselves. One is a static factory on some utility class. That would leave the class as dumb as before and put the knowledge of its fields somewhere else. The other is computing values lazily inside the getters, for example counting children in getCount. That would touch the disk on every adapter bind, which is wrong for a list that rebinds while scrolling, and it would break callers who set count deliberately. Reading eagerly at construction or on an explicit refresh keeps the getters trivial. It also keeps the header comment's statement that each getter returns its field as stored.

The constructor takes the file's absolute path as filePath. The fragment navigates by assigning entity.getFilePath() to currentPath, so a relative path could make navigation depend on the process's working directory. An absolute path avoids that. A null File fails with the NullPointerException that getAbsolutePath throws, and I document that the argument must not be null instead of adding a guard.

Here are two examples. Say the disk holds /sdcard/Books/Novel.EPUB, 2048 bytes, readable and writable. Under the present lines, a fresh entry reports fileName null, fileType null, fileSize 0 and isDir false until someone calls every setter. Under the new constructor, it reports fileName "Novel.EPUB", fileType "EPUB", filePath "/sdcard/Books/Novel.EPUB", fileSize 2048, count 0, isCanRead and isCanWrite true, and modifiedDate equal to the file's lastModified. The adapter then lowercases "EPUB" and matches it as an epub. Now take a directory /sdcard/Books holding Novel.EPUB, Story.txt and a hidden .nomedia. The new lines give isDir true, fileType null, fileSize 0 and count 2. If a third visible book is copied in and refreshFromFile is called on an entry the user had checked, count becomes 3 and isSelected stays true.

Several comments must change to stay accurate. The header can no longer say the class has no logic. It now describes the two ways an entry gets filled and which fields a refresh leaves alone. The getCount comment no longer says nothing recomputes the count; it says what a read from disk puts there. I also document on getFileType and getFileSize what values come from disk, so a reader of the adapter knows why a directory shows a null type and zero size.

Nothing existing changes for current callers. Every getter and setter keeps its name, signature and body, and the explicit empty constructor behaves exactly like the implicit one. The lines in the adapter and fragment compile and read the same values as before. The only new import is java.io.File, which is in the standard library.

Tests should cover the following. Extension extraction for "a.tar.gz" gives "gz". ".nomedia", "README" and "book." give null. The case of "Novel.EPUB" is kept. A directory's count skips hidden children and is 0 when the directory cannot be listed, and its size is 0. Refreshing a deleted file returns false and keeps the old name and size. Refreshing with no path stored returns false. Refreshing a checked, on-shelf entry keeps isSelected, isInLocalShelf, fileIcon and dateType exactly as they were.

@@ -1,11 +1,15 @@
 /*
- * Plain holder for one entry in a local file listing, with its name, type, path, permissions,
+ * Holder for one entry in a local file listing, with its name, type, path, permissions,
  * directory and hidden flags, modification time, size, child count, selection state, shelf
- * membership and date group. It has no logic: each getter returns its field as stored, and each
- * setter overwrites it. Unset fields keep Java defaults (null, false or 0), and the String getters
- * return null rather than a replacement value.
+ * membership and date group. An entry can be filled through its setters, or built from a File
+ * and later refreshed from disk; reading from disk writes only the file-derived fields and leaves
+ * the icon, selection state, shelf membership and date group alone. Each getter returns its field
+ * as stored, and each setter overwrites it. Unset fields keep Java defaults (null, false or 0),
+ * and the String getters return null rather than a replacement value.
  */
 package com.torlebex.qmreader.bookshelf.model.entity;
+
+import java.io.File;
 
 /**
  * The boolean fields keep an "is" prefix, while their setters drop it: setCanRead writes
@@ -72,7 +76,27 @@
     private int dateType;
 
     /**
-     * Holds whatever setCount last stored. Nothing here recomputes it from the file system.
+     * Creates an empty entry. Every field keeps its Java default until a setter fills it.
+     */
+    public LocalBookFileEntity() {
+    }
+
+    /**
+     * Creates an entry describing the given file or directory, reading its attributes from disk
+     * the same way refreshFromFile does. The icon, selection state, shelf membership and date
+     * group are left at their defaults because they depend on the caller, not on the file.
+     *
+     * @param file the file or directory to describe; must not be null
+     */
+    public LocalBookFileEntity(File file) {
+        this.filePath = file.getAbsolutePath();
+        readAttributes(file);
+    }
+
+    /**
+     * Holds whatever setCount last stored, or, after the entry was read from disk, the number of
+     * non-hidden children of a directory (0 for a plain file or an unlistable directory). It is
+     * only recomputed when the entry is built from a File or refreshFromFile is called.
      */
     public int getCount() {
         return count;
@@ -94,10 +118,26 @@
         return filePath;
     }
 
+    /**
+     * @return a File for filePath, or null when no path has been stored
+     */
+    public File getFile() {
+        return filePath == null ? null : new File(filePath);
+    }
+
+    /**
+     * After a read from disk this is the file length in bytes, and 0 for a directory.
+     */
+
     public long getFileSize() {
         return fileSize;
     }
 
+    /**
+     * After a read from disk this is the text after the last dot of the name, in its original
+     * case and without the dot. It is null for directories and for names without an extension,
+     * such as "README", ".nomedia" or "book.".
+     */
     public String getFileType() {
         return fileType;
     }
@@ -185,4 +225,55 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Re-reads the name, type, permissions, directory and hidden flags, modification time, size
+     * and child count from the file at filePath. The icon, selection state, shelf membership and
+     * date group are kept as they are.
+     *
+     * @return true if the attributes were re-read; false if no path is stored or the file no
+     *         longer exists, in which case every stored value is left untouched
+     */
+    public boolean refreshFromFile() {
+        File file = getFile();
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        readAttributes(file);
+        return true;
+    }
+
+    private void readAttributes(File file) {
+        fileName = file.getName();
+        isDir = file.isDirectory();
+        fileType = isDir ? null : extensionOf(fileName);
+        isCanRead = file.canRead();
+        isCanWrite = file.canWrite();
+        isHidden = file.isHidden();
+        modifiedDate = file.lastModified();
+        fileSize = isDir ? 0 : file.length();
+        count = isDir ? countVisibleChildren(file) : 0;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static int countVisibleChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int visible = 0;
+        for (File child : children) {
+            if (!child.isHidden()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
 }
